When a verification code has just been sent, nothing stops the registration screen from asking for another code for the same phone number straight away. Each tap goes to the server, and the reply only says "failed" with no reason. The screen should be able to set a minimum wait between code requests for the same number. During that wait a repeat request should be refused without a network call, and the screen should learn how long is left. It should also be able to ask for the remaining time and to clear the wait. The wait stays off unless the screen turns it on, so current screens behave as today.

Today `getVerificationCode` always starts a request. It calls `view.onRetry()`, builds a four-character nonce from a random UUID, signs it and calls `RetrofitApi.verifyPassport`. The reply goes to `CodeListener`: code 0 calls `onCodeSent()`, and any other code or a stream error calls `onCodeFailed()`. Nothing in the presenter remembers that a code went out. If the user taps again, or the screen calls the method twice, another SMS request is sent at once. The only way to slow that down is in each screen's own UI, and nothing holds the screen to it.

The failure path cannot explain a refusal either. `onCodeFailed()` takes no argument, so even if the server turns away a quick resend, the screen cannot tell that apart from a network failure. The registration activity implements `CodeListener`, so adding a parameter to `onCodeFailed` would break that class. The wait has to be reported through a new, optional channel instead.

I want the presenter to own this rule because it is the one place every code request passes through. A screen that uses it does not have to duplicate the timing logic. I store three small pieces of state: the interval in milliseconds, the phone number of the last confirmed send, and the time of that send. The interval starts at 0, which means the check is off. `setCodeResendInterval` stores any value at or below 0 as 0. With no call to it, every code path behaves exactly as it does now. That matters because the current screen never calls anything new.

Only a code 0 reply starts the wait. A non-zero code or an `onError` leaves the state alone, so a failed attempt never blocks the retry the user actually needs. That requires one structural change in `onNext`. Today the code check sits inside `if (codeListener != null)`, so a reply with no listener is never looked at. I lift the `getCode()` and `getMsg()` reads and the code 0 recording out of that block. The wait is then recorded even when no listener is set, and the listener dispatch below stays as it was. `phone` is already a final parameter, so the anonymous observer can keep it as the last phone.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The platform is already imported through `android.text.TextUtils`, and elapsed real time cannot jump back or forward when the user changes the wall clock. With the wall clock, setting the time back an hour would give a negative elapsed time. Depending on how that case was handled, the user would either be locked out for an hour or the wait would be skipped. The monotonic clock avoids the question, so the remaining-time check only needs `elapsed >= interval`. This needs a new `android.os.SystemClock` import.

The remaining-time query returns 0 in four cases: the interval is 0, nothing has been sent yet, the phone differs from the last one, or the interval has passed. Otherwise it returns the interval minus the elapsed time, which is always greater than 0. I make it public so a screen that is rebuilt, for example after rotation, can restart its countdown display from the presenter's value instead of from zero. The comparison uses `equals` on the stored phone, so a null phone never matches. A null phone that succeeds stores null, which the query treats as "nothing sent". The interval is read each time rather than copied at send time. If a screen shortens the interval in the middle of a wait, the wait shortens with it, and setting 0 ends it immediately. That seems the least surprising outcome for a setting.

In `getVerificationCode`, the check runs before `view.onRetry()`. This ordering is important. The request path pairs `onRetry` with `onShow` in both `onNext` and `onError`. Refusing after `onRetry` would leave the view in its loading state with nothing to call `onShow`. Refusing before it means the view is never touched, so no extra `onShow` is needed.

The refusal goes to a new `CodeCooldownListener` with a single `onCodeCooldown(long remainingMillis)` method, stored in a nullable field with its own setter like the other listeners. If a screen turns on the interval but sets no cooldown listener, I fall back to `codeListener.onCodeFailed()`. A screen that only implements `CodeListener` then still gets an answer to every call instead of silence. With both null, the refusal is dropped, as a null listener drops a reply today. I update the `onCodeFailed` doc and the file header to say a code request can now end without any network call.

Here is an example. The interval is 60000, a code 0 reply for "13800000000" arrives at an elapsed time of 1000000, and the user taps again at 1020000. Under the present lines a second `verifyPassport` request goes out and the view shows loading again. Under the new lines the query gives 60000 − 20000 = 40000, so `onCodeCooldown(40000)` is called, no request is built and `view.onRetry()` is not called. A request at 1060000 gives an elapsed time of exactly 60000, which is not below the interval, so the request goes out as normal.

A second example: after that same send, a request for "13900000000" is allowed at once because the phone differs. If that reply then has a non-zero code, `onCodeFailed()` fires as today. The stored phone stays "13800000000", so that number is still waiting and the new number is not.

I also add a method that clears the stored phone and time. A screen can call it when it no longer wants the wait, for example after the code has been used or when the user leaves the flow. Otherwise the only reset is waiting out the interval, setting it to 0, or a confirmed send to another phone number. I deliberately do not clear the wait from `loginOrRegister`, because that would change what the login path does without being asked.

I considered keeping the timestamp in `UserInfoPrefs` so the wait would survive the app being killed. That would add a stored key that other code might start to rely on, for a feature that is currently only a courtesy. The in-memory state ends with the presenter, which is probably tied to the screen's lifetime, and that matches how the screen's own countdown behaves. I also considered a presenter-driven countdown using an interval observable. That would need its own lifecycle binding and teardown. A timestamp plus an on-demand query does the same job with no running stream.

Threading: the new fields are written in `onNext` and read in `getVerificationCode`. Since the chain is composed with `view.bindLifecycle()` and touches the view in `onNext`, delivery is probably on the main thread, the same thread the screen calls from. That should still be checked in `RetrofitApi`, but I do not add synchronisation on this assumption.

A test should cover these cases: with the interval at 0, two calls both reach the network; after a code 0 reply, a second call for the same phone within the interval calls `onCodeCooldown` with a positive value and never calls `view.onRetry`; a different phone goes through; a non-zero code or `onError` starts no wait; without a cooldown listener the refusal arrives as `onCodeFailed`; clearing the wait lets the next call through. On a plain JVM, `SystemClock` probably needs Robolectric or a shadow to advance time.

@@ -5,10 +5,13 @@
  * reply into a listener call. Code 0 goes to the success method and any other code to the failure
  * one, with the server's msg where the callback takes a message; a stream error gives the
  * network_exception string. Listeners sit in fields read only when a reply arrives, so one set
- * after the request still gets the result and a null one drops it.
+ * after the request still gets the result and a null one drops it. When a resend interval is set,
+ * getVerificationCode can also be refused locally, with no request at all, while the wait after
+ * the last confirmed code for the same phone number is still running.
  */
 package com.example.xhc.zijidedian.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.xhc.zijidedian.R;
@@ -46,8 +49,20 @@
     private RedEnvelopeListener redEnvelopeListener;
     private LoginInfoListener loginListener;
     private CodeListener codeListener;
+    private CodeCooldownListener codeCooldownListener;
     private BuryingCallback buryingListener;
     private AppLogger logger = AppLogger.withTag("LoginModel2");
+    /**
+     * Minimum gap in milliseconds between two confirmed code sends to the same phone number.
+     * 0, the default, turns the check off.
+     */
+    private long codeResendIntervalMillis = 0;
+    /**
+     * Phone number and elapsed-realtime stamp of the last code the server confirmed with code 0.
+     * Failed requests never set them.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
 
     public RegisterPresenter(BaseView view) {
@@ -73,6 +88,44 @@
      */
     public void setCodeListener(CodeListener listener) {
         codeListener = listener;
+    }
+
+    /**
+     * 设置验证码冷却回调监听器
+     */
+    public void setCodeCooldownListener(CodeCooldownListener listener) {
+        codeCooldownListener = listener;
+    }
+
+    /**
+     * 设置同一手机号两次获取验证码的最小间隔(毫秒), 小于等于0表示不限制
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        codeResendIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for phone, or 0 when a
+     * request is allowed now. The current interval is used, so changing it also changes a running
+     * wait.
+     */
+    public long getCodeCooldownRemaining(String phone) {
+        if (codeResendIntervalMillis <= 0 || lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= codeResendIntervalMillis) {
+            return 0;
+        }
+        return codeResendIntervalMillis - elapsed;
+    }
+
+    /**
+     * 清除验证码冷却状态, 下一次请求不再等待
+     */
+    public void clearCodeCooldown() {
+        lastCodePhone = null;
+        lastCodeSentAt = 0;
     }
 
     /**
@@ -166,6 +219,17 @@
      * 注册获取验证码
      */
     public void getVerificationCode(final String phone) {
+        // While the wait for this phone number runs, the request is refused before view.onRetry,
+        // so the view is left untouched and needs no onShow.
+        long remaining = getCodeCooldownRemaining(phone);
+        if (remaining > 0) {
+            if (codeCooldownListener != null) {
+                codeCooldownListener.onCodeCooldown(remaining);
+            } else if (codeListener != null) {
+                codeListener.onCodeFailed();
+            }
+            return;
+        }
         // The view is told a request is starting. Both onNext and onError call view.onShow, while
         // onComplete does not touch the view.
         view.onRetry();
@@ -185,11 +249,17 @@
                     @Override
                     public void onNext(ResultReturn return_data) {
                         view.onShow();
+                        // Code 0 means the code was sent. Any other code, like a stream error,
+                        // ends in onCodeFailed, which carries no message.
+                        int errorCode = return_data.getCode();
+                        String errorMsg = return_data.getMsg();
+                        if (errorCode == 0) {
+                            // Only a confirmed send starts the wait, even when no code listener
+                            // is set.
+                            lastCodePhone = phone;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                        }
                         if (codeListener != null) {
-                            // Code 0 means the code was sent. Any other code, like a stream error,
-                            // ends in onCodeFailed, which carries no message.
-                            int errorCode = return_data.getCode();
-                            String errorMsg = return_data.getMsg();
                             if (errorCode == 0) {
                                 codeListener.onCodeSent();
                             } else {
@@ -394,8 +464,19 @@
         void onCodeSent();
 
         /**
-         * 验证码发送失败
+         * 验证码发送失败. Also called when a request is refused during the resend wait and no
+         * CodeCooldownListener is set.
          */
         void onCodeFailed();
     }
+
+    /**
+     * 验证码冷却中回调, 请求在本地被拒绝, 未发出网络请求
+     */
+    public interface CodeCooldownListener {
+        /**
+         * 距离可以再次获取验证码还剩的毫秒数, 总是大于0
+         */
+        void onCodeCooldown(long remainingMillis);
+    }
 }
